A floating ad checks once, half a second after its image loads, whether it is really on screen, and reports the exposure event only if that check passes. If the container is briefly hidden, faded, covered or the screen is locked at that moment, the failure is only logged and exposure is never reported for that ad, even if it is plainly visible a moment later. Integrators whose layouts animate in or start covered need a way to have the check repeated a limited number of times at a chosen interval. The default must stay a single check.

Today, once the image loads successfully, `showImage()` fires `onADExposure()` to the listener, configures the close button and calls `scheduleExposureCheck(info, 500)`. That method posts one runnable on `timeoutHandler`. The runnable checks that the container exists, is `VISIBLE`, has alpha of at least 0.8 and `isShown()`. It then checks that the container is not invalid, that the screen is on and unlocked, and that `isViewCovered(container, 0.2f)` is false. Only then does it set `exposureReported` and track the "exposure" event. Every failing branch logs a line and returns, and the Javadoc says plainly that a failed check is not retried.

That is a real gap for a floating ad. Hosts often add the container while a transition is still running, fade it in from a low alpha, or start with a dialog or sheet on top. In all of these cases the single check at 500 ms can fail. Nothing ever schedules another check, so the exposure event for an ad the user does see is lost for good. The listener has already had `onADExposure()`, so the host believes the ad was counted while the tracker never records it.

I want a small opt-in option: a public setter that sets how many extra checks may follow a failed one, and how far apart they run. The default is zero extra checks, so an integrator who never calls the setter gets exactly the current single check at 500 ms. The first check keeps its 500 ms delay. Only the follow-up checks use the new interval.

I considered looping inside the runnable or posting a repeating runnable that cancels itself. Passing the remaining retry count down through `scheduleExposureCheck` is simpler and fits what the method already does. Each check is still one posted runnable on `timeoutHandler`, so `destroy()`, which calls `removeCallbacksAndMessages(null)` and then nulls the handler, still cancels any pending check. I will give `scheduleExposureCheck` a third parameter, `retriesLeft`, and make the captured parameters `final` in the file's style, since the anonymous runnable now reads them. `showImage()` passes the configured retry count as the starting value.

A small private helper decides whether to schedule the next check. It stops when no retries remain, when the instance is destroyed, when the container is null, or when exposure has already been reported. Otherwise it logs the number of retries left and schedules one more check after `exposureCheckIntervalMs`, with the count lowered by one. Each failing branch in the runnable calls this helper before it returns. That covers the visibility and alpha test, the invalid-size test, the screen test and the covered test.

A null container deserves care. It is null after `closeAd()`, because the close button or `close()` clears it. Retrying then would be pointless, since the ad has been dismissed and nothing can bring the container back. The helper returns early on a null container, so closing the ad ends the retry chain. The same goes for `destroyed`. The pending runnable is already removed by `destroy()`, but the flag check also covers a check that is running at the moment `destroy()` is called from inside a callback.

`exposureReported` has so far only been written, never read. Reading it in the helper guarantees that a chain never reports twice. With a single chain per instance this should not happen anyway, because `showImage()` only schedules when `exposed` was false. Still, the guard is cheap and makes the intent explicit.

For the setter I clamp negative retry counts to zero and fall back to 1000 ms for a non-positive interval. A zero or negative interval would otherwise re-post the check immediately, again and again, on the main looper. Like `setAdSize` and the other setters, it has to be called before the image loads, because `showImage()` reads the retry count at the moment it schedules the first check. The interval field, though, is read each time a retry is scheduled. I will say that the value is read when the check is first scheduled, which is the part callers need to know.

Take an example. The container is hidden at 500 ms and becomes visible at 1800 ms, with `setExposureCheckRetry(3, 1000)`. Under the present code the only check runs at 500 ms, logs "container not visibility" and returns, so exposure is never tracked. Under the new code the check at 500 ms fails and schedules a retry with 2 left. The check at 1500 ms fails again and schedules one with 1 left. The check at 2500 ms passes and tracks "exposure". Without the setter the retry count is 0, the check at 500 ms fails, and the helper returns at once. Nothing else is posted, which is today's behavior.

Second example: the ad stays covered for the whole session with retries set to 2. The checks run at 500, 1500 and 2500 ms with the default interval. Each one logs "isViewCovered", and after the third the helper sees no retries left and stops. Nothing is reported, and the handler holds no pending work from this chain.

Comments that would become false need mending. The Javadoc of `scheduleExposureCheck` says a failed check is not retried, and the comment in `showImage()` describes only the 500 ms check. Both should describe the optional repeats. The new fields get short comments in the same voice as the others. No existing result, listener callback order, log text or tracked event name changes. The only visible change for callers is one new public setter. Existing call sites such as `loadAd()` followed by `show(container)` keep compiling and behave as before.

A test should pin down three things. With no setter call, exactly one check runs and a hidden container gets no exposure. With retries set, a container that becomes visible before the last retry gets exactly one "exposure" track. Calling `close()` or `destroy()` while retries remain stops any further checks. A Robolectric-style shadow looper that advances time in 1000 ms steps would make those timings easy to assert.

@@ -109,6 +109,16 @@
     private long receiveTime;
     private long exposeTime;
     private boolean exposureReported;
+
+    /**
+     * How many more times a failed exposure check is repeated; zero keeps the single check.
+     */
+    private int exposureCheckRetries = 0;
+
+    /**
+     * Delay between repeated exposure checks.
+     */
+    private long exposureCheckIntervalMs = 1000;
 
     /**
      * Main-thread handler shared by the timeout message (what == 1), the cache result, the delayed
@@ -379,8 +389,9 @@
                         closeButton.setVisibility(View.VISIBLE);
                     }
                     // The exposure event itself is reported only after a 500 ms check that the ad
-                    // is really on screen.
-                    scheduleExposureCheck(info, 500);
+                    // is really on screen; a failed check is repeated as setExposureCheckRetry()
+                    // allows.
+                    scheduleExposureCheck(info, 500, exposureCheckRetries);
                 }
                 return false;
             }
@@ -439,9 +450,10 @@
     /**
      * Posts one check after delay ms. Exposure is reported only when the container is visible, has
      * alpha of at least 0.8 and is shown, the screen is on and unlocked, and isViewCovered() with
-     * 0.2 does not find it covered. A failed check is only logged and is not retried.
-     */
-    private void scheduleExposureCheck(AdInfo adInfo, long delay) {
+     * 0.2 does not find it covered. A failed check is logged and, while retriesLeft is above zero,
+     * checked again after exposureCheckIntervalMs.
+     */
+    private void scheduleExposureCheck(final AdInfo adInfo, long delay, final int retriesLeft) {
         try {
             if (timeoutHandler != null) {
                 timeoutHandler.postDelayed(new Runnable() {
@@ -449,21 +461,25 @@
                     public void run() {
                         if (container == null || container.getVisibility() != View.VISIBLE || container.getAlpha() < 0.8f || !container.isShown()) {
                             Logger.i(logTag, "container not visibility");
+                            retryExposureCheck(adInfo, retriesLeft);
                             return;
                         }
 
                         if (isContainerInvalid()) {
                             Logger.i(logTag, "container width or height invalid");
+                            retryExposureCheck(adInfo, retriesLeft);
                             return;
                         }
 
                         if (!ScreenStateUtils.isScreenOn(context) || ScreenStateUtils.isScreenLocked(context)) {
                             Logger.i(logTag, "is screen off or screen lock");
+                            retryExposureCheck(adInfo, retriesLeft);
                             return;
                         }
 
                         if (isViewCovered(container, 0.2f)) {
                             Logger.i(logTag, "isViewCovered");
+                            retryExposureCheck(adInfo, retriesLeft);
                         } else {
                             // 曝光上报
                             exposureReported = true;
@@ -477,6 +493,18 @@
         }
     }
 
+    /**
+     * Schedules the next exposure check after a failed one. Stops once no retries remain, after
+     * destroy() or close(), or once exposure has been reported.
+     */
+    private void retryExposureCheck(AdInfo adInfo, int retriesLeft) {
+        if (retriesLeft <= 0 || destroyed || container == null || exposureReported) {
+            return;
+        }
+        Logger.i(logTag, "retry exposure check, retries left: " + retriesLeft);
+        scheduleExposureCheck(adInfo, exposureCheckIntervalMs, retriesLeft - 1);
+    }
+
     private boolean isContainerInvalid() {
         return false;
     }
@@ -519,4 +547,14 @@
     public void setFloatGravity(FloatGravity gravity) {
         this.gravity = gravity;
     }
+
+    /**
+     * Lets a failed exposure check be repeated up to retries more times, intervalMs apart. A
+     * negative count is taken as zero and a non-positive interval as 1000 ms. The count is read
+     * when the first check is scheduled after the image loads, so set it before that.
+     */
+    public void setExposureCheckRetry(int retries, long intervalMs) {
+        this.exposureCheckRetries = Math.max(0, retries);
+        this.exposureCheckIntervalMs = intervalMs > 0 ? intervalMs : 1000;
+    }
 }
